Once an update download starts, the user is stuck with it. The progress dialog cannot be closed, so a slow or stalled transfer holds the whole screen. When the download fails, the dialog simply vanishes without a word, and a partial APK stays in the Download folder.

Let the user cancel a running download from the progress dialog. If a download fails, say so and offer to try again straight away. A transfer that stops delivering data should count as failed instead of hanging. Neither a failed nor a cancelled download should leave a partial file behind. Successful downloads should still go to the installer.

The download flow really knows only one ending, which is success. The click handler builds a progress dialog with setCancelable(false), gives it no button, shows it and starts DownloadAPK. From then on the only thing that closes the dialog is the dismiss call in onPostExecute, so whatever the background work does, the user has to wait for it.

Failure is silent. When an IOException arrives, the catch block prints the stack trace and sets file to null, and onPostExecute then calls openFile(file) and dismisses the dialog. The existing comment says that clearing file keeps a partial download from being installed, which is right, but nothing tells the user why the dialog went away. The sensible next step, trying again, means finding the way back to the update prompt.

A stall is worse than a failure. The connection sets a connect timeout of 5*1000 milliseconds and nothing next to it limits a read. HttpURLConnection waits without limit by default, so a server that accepts the connection and then goes quiet can leave bisInput.read blocked indefinitely, under a dialog that cannot be closed. A retry offer is worth little if the failure never surfaces, so a read timeout belongs to this work. I choose 15 seconds. It applies to each wait for data and not to the whole transfer, so a slow but steady download is not punished.

For cancelling, the simplest option would be setCancelable(true), but then a stray back press or a touch outside the dialog would throw away a long download. Hiding the dialog would also not stop the task. I prefer an explicit cancel button on the ProgressDialog, which inherits setButton from AlertDialog, and I leave the dialog otherwise non-cancellable. AlertDialog closes itself when a button is pressed, so the handler only has to call cancel(true) on the task.

AsyncTask cancellation is cooperative, so the read loop has to ask isCancelled() before each read. A read that is already blocked may or may not react to the interrupt, depending on the platform's HTTP stack. If it does react, I expect an InterruptedIOException, which is an IOException and takes the normal catch path. If it does not, the new read timeout bounds the wait. This matters beyond tidiness: execute runs tasks one after another on current Android versions, so a cancelled task that never returns would hold up the next download.

After a cancel, AsyncTask calls onCancelled in place of onPostExecute. That suits me: the installer must not open and no retry prompt should appear, because the user has just said no. The dialog is already gone through its button, so I need no override. It also means that all file cleanup has to happen in doInBackground and cannot be left to onPostExecute.

To tell the endings apart I want one flag on the task, finished, set only when the loop has run to the end of the stream and no cancel has come in. Using file alone is awkward, since file is assigned before the first byte arrives and is non-null for a cancelled transfer as well. With the flag, the code after the streams are closed can treat an exception and a cancel in the same way: delete what was written and clear file.

The deletion needs one condition. If the connection fails before the output stream is opened, nothing has been written in this attempt, and an older APK with the same name may be sitting there intact. Opening FileOutputStream is what truncates the file, so I delete only when fosOutput is non-null. After that point the old content is lost anyway, and what remains is a fragment. Doing this after the finally block also means the stream is closed before the delete.

Take an APK of 8388608 bytes whose connection drops after 2097152 bytes. Today the dialog has reached 2097152 × 100 / 8388608 = 25 percent, the catch clears file, the dialog disappears, and a 2 MB .apk stays under /Download/. With the change, finished is still false, the fragment is deleted, the dialog closes, and a prompt says the download failed and offers to retry.

Now take a file of 409600 bytes where the user wants out at 40960 bytes, which is 10 percent. Today there is no control to press, and the transfer continues to 100 percent and opens the installer. With the change, pressing cancel closes the dialog at once, the loop stops at its next check, finished stays false because isCancelled() is true, the partial file goes, and neither the installer nor a prompt appears.

Retrying has to rebuild the progress dialog and the task, because an AsyncTask instance can be executed only once. That is why I move the dialog setup out of the click handler into a startDownload method that both the click and the retry button call. The task keeps its url so it can hand it back for the retry. Versions is set in the click before the first start and keeps its value, so a retry writes to the same file name.

Showing a dialog from onPostExecute brings a risk of its own: if the activity has gone away in the meantime, show() throws a BadTokenException. Both screens that use this class pass an Activity as the context, so before showing the prompt I check isFinishing() and isDestroyed() and give up quietly if either holds. isDestroyed() needs API 17, and the project's minimum SDK is probably above that but should be checked.

In the finally block I also disconnect the connection, before the streams are closed. On a cancel most of the body may be unread, and I do not want close() to spend time on data nobody wants. On a completed download it costs at most a reusable connection, which hardly matters for something this rare. The percentage calculation and the order of openFile before dismiss stay as they are, so a successful download behaves as before, apart from the new button in its dialog.

Tests should pin down four endings against a local server: a complete body leads to the installer intent and keeps the file; a body cut short removes the file and shows the prompt; a server that goes silent ends the same way once the read timeout passes; and a cancel midway removes the file with neither installer nor prompt. A fifth case is worth having, where the connection is refused while an older APK of the same name exists, and that file must survive. Pressing retry should start a fresh task with the same url and name.

@@ -1,15 +1,20 @@
 /*
  * Shows an update prompt with the given message. Its OK button downloads the APK at the bean's
- * path on a background AsyncTask, shows percentage progress in a non-cancellable dialog, and then
- * starts the package installer on the saved file. The file name comes from the outer Versions
+ * path on a background AsyncTask and shows percentage progress in a dialog that only its cancel
+ * button closes early. A finished file goes to the package installer; a failed download leads to
+ * a prompt that can start it again. Neither a failed nor a cancelled download leaves a partial
+ * file behind. The file name comes from the outer Versions
  * field, which the click sets before the task starts; the downloaded file reaches the installer
  * through the task's own file field.
  */
 package com.zentetor.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,18 +64,9 @@
             // execute.
             Versions = dataBean.getVersion() + ".apk";
 
-            final ProgressDialog mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setTitle("提示");
-            mProgressDialog.setMessage("正在下载...");
-            mProgressDialog.setIndeterminate(false);//如果为true 就不知道相应的进度
-            // The maximum of 100 matches the percentage that doInBackground publishes.
-            mProgressDialog.setMax(100);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.show();
-            final String url = dataBean.getPath();
-            new DownloadAPK(mProgressDialog).execute(url);
-            // The prompt closes right away; the progress dialog stays until onPostExecute.
+            startDownload(dataBean.getPath());
+            // The prompt closes right away; the progress dialog stays until the download ends or
+            // the user cancels it.
             mDialog.dismiss();
         });
 
@@ -79,6 +75,49 @@
 
     public void removeDialog() {
         mDialog.dismiss();
+    }
+
+    /**
+     * 显示进度框并开始下载，失败后重试也走这里
+     */
+    private void startDownload(String url) {
+        final ProgressDialog mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setTitle("提示");
+        mProgressDialog.setMessage("正在下载...");
+        mProgressDialog.setIndeterminate(false);//如果为true 就不知道相应的进度
+        // The maximum of 100 matches the percentage that doInBackground publishes.
+        mProgressDialog.setMax(100);
+        // Back presses and outside touches are ignored, so only the button can stop a download.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+        // An AsyncTask runs only once, so every attempt gets a new task.
+        final DownloadAPK task = new DownloadAPK(mProgressDialog, url);
+        // Pressing the button also closes the progress dialog.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (dialog, which) -> task.cancel(true));
+        mProgressDialog.show();
+        task.execute(url);
+    }
+
+    /**
+     * 下载失败后提示用户，并可重新下载
+     */
+    private void showRetryDialog(String url) {
+        // The screen may have gone away during the download; a dialog cannot be shown on it then.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startDownload(url))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openFile (File file) {
@@ -101,8 +140,18 @@
         File file;
         ProgressDialog progressDialog;
 
-        public DownloadAPK(ProgressDialog progressDialog) {
+        /**
+         * The address being downloaded, kept so that a failed download can be started again.
+         */
+        private final String url;
+        /**
+         * True only once the whole file is saved and the user has not cancelled.
+         */
+        private boolean finished;
+
+        public DownloadAPK(ProgressDialog progressDialog, String url) {
             this.progressDialog = progressDialog;
+            this.url = url;
         }
 
         @Override
@@ -121,6 +170,8 @@
                 httpURLConnection.setRequestMethod("GET");
                 //设置超时时间
                 httpURLConnection.setConnectTimeout(5*1000);
+                // Limits each wait for data, not the whole transfer, so a stalled download fails.
+                httpURLConnection.setReadTimeout(15*1000);
                 //获取文件大小
                 contentLength = httpURLConnection.getContentLength();
                 // 获取输入流
@@ -139,7 +190,8 @@
                 fosOutput = new FileOutputStream(file);
                 int len = 0;//本次读取的字节数
                byte[] buffer = new byte[4 * 1024];
-                while ((len = bisInput.read(buffer)) != -1) {
+                // A cancel takes effect here, before the next block is read.
+                while (!isCancelled() && (len = bisInput.read(buffer)) != -1) {
                     count +=len;
                     // Percent done so far, e.g. 2048 of 8192 bytes gives 2048 × 100 / 8192 = 25.
                     publishProgress((int) (count * 100 / contentLength));
@@ -148,12 +200,15 @@
                     fosOutput.flush();
                 }
                 fosOutput.flush();
+                finished = !isCancelled();
             } catch (IOException e1) {
                 e1.printStackTrace();
-                // Clearing file on failure stops onPostExecute from trying to install a partial
+            } finally {
+                // Disconnecting first keeps close from waiting for the rest of a cancelled
                 // download.
-                file = null;
-            } finally {
+                if (null != httpURLConnection) {
+                    httpURLConnection.disconnect();
+                }
                 // The streams are closed on success and on failure alike.
                 if (null != fosOutput) {
                     try {
@@ -170,6 +225,15 @@
                     }
                 }
             }
+            if (!finished) {
+                // Opening the output stream truncated the file, so only a partial download is left.
+                // Without a stream, an older file of the same name is untouched and stays.
+                if (null != fosOutput) {
+                    file.delete();
+                }
+                // Clearing file stops onPostExecute from trying to install a partial download.
+                file = null;
+            }
             return null;
         }
 
@@ -188,6 +252,10 @@
             // failure alike.
             openFile(file);
             progressDialog.dismiss();
+            // A cancelled task never gets here, so an unfinished download is a failed one.
+            if (!finished) {
+                showRetryDialog(url);
+            }
         }
     }
 }
